When this namespace response looks wrong, nothing shows how its list got that way. The list holds untyped values, so nothing shows whether it came back as maps, strings or something else. Nothing records when null was assigned through the chained method or the setter. Nothing records when addNamespaceListItem quietly starts a fresh list afterwards. I want optional diagnostics through the standard Java logging that cover three things: what each assignment held, when a fresh list had to be started, and what each appended item was. They must stay silent by default and leave serialization, equality and the printed form unchanged.

The class keeps one field, namespaceList, declared as a list of Object. It starts as an empty ArrayList. The chained namespaceList method and setNamespaceList both replace it outright, and either may set it to null. addNamespaceListItem checks for null and builds a new ArrayList before appending. Every one of these paths is silent. If a caller clears the list with null and later appends, the object ends up holding only the new items, and no record shows where the reset came from. The element type is Object, so the values inside are whatever Jackson or a caller put there. A list of strings and a list of maps both pass through the same code without comment.

I want three kinds of trace. The first is an assignment trace. It names the entry point and gives either null or the item count, plus the distinct runtime types of the items. The second is a note when addNamespaceListItem has to start a fresh list. The third is a finer-grained note for each appended item, giving its type and the resulting size.

I use java.util.logging with a class-level Logger rather than a third-party logging facade. The file already depends only on Jackson annotations, the JDK and javax.annotation, and I do not want a new dependency in a model bean. A static final field is ignored by Jackson, so the JSON shape stays the same. The logger is named after the class, so it can be switched on for just this type.

Assignment logging goes through one private helper, logAssignment, called by both the chained method and the setter with a label for each. This keeps the two entry points consistent. The helper returns at once unless FINE is enabled, so the per-item type scan costs nothing in normal runs. A second helper, describeItemTypes, collects class names into a LinkedHashSet. The set keeps first-seen order, and a list of a thousand maps reports a single type instead of a thousand. Null items are recorded as the text "null", so a list with holes is visible rather than causing a failure. The chained method has a blank line before its assignment, and the logging call takes that spot.

In addNamespaceListItem, the rebuild note goes inside the existing null check at FINE. The per-item note goes after the append at FINEST and is guarded by isLoggable, because it builds an argument array on every call. The comment on that method says it rebuilds the list when null was assigned. I extend it to mention the log line, and likewise the field comment, which names the chained method and the setter as the only ways to null.

I watch for the MessageFormat rules, because the patterns pass arguments. No pattern contains an apostrophe, so no text is swallowed by quoting. The size goes in as an Integer, so a very large list would print with grouping separators, which is acceptable for a diagnostic. setNamespaceList is probably the path Jackson uses when it deserializes this response, so every parsed response logs once at FINE. That level is off by default, so nothing extra appears unless someone asks for it. equals, hashCode, toString and the getter are untouched, so callers reading getReturnObj on the wrapper response get exactly what they get today.

Take setNamespaceList(null) followed by addNamespaceListItem("a"). Today the object ends up holding the list containing "a" and nothing else happens. With the new lines and the logger at FINEST, the same calls give the same list. They also produce three records: "namespaceList set to null via setNamespaceList", then "namespaceList was null; addNamespaceListItem starts a new list", then "addNamespaceListItem appended a java.lang.String; namespaceList now holds 1 item(s)". As a second case, the chained method receives a list of two java.util.HashMap values. It now logs "namespaceList replaced via namespaceList(List) with 2 item(s) of type(s) [java.util.HashMap]". An empty list reports "0 item(s) of type(s) []".

A test should attach a handler to the class logger at FINEST and check the records for the sequence above. It should also check that the mixed list [map, null, "x"] reports the three type names in that order. A last check should confirm that with the logger at its default level, no records are produced and equals and toString give the same results as before.

@@ -12,8 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,8 +28,11 @@
 
 public class OpenapiShowNamespacesResp {
   public static final String JSON_PROPERTY_NAMESPACE_LIST = "namespaceList";
+
+  private static final Logger LOGGER = Logger.getLogger(OpenapiShowNamespacesResp.class.getName());
+
   // Starts empty so that appending works at once. It turns null only when null is passed to the
-  // chained method or the setter.
+  // chained method or the setter; both log the assignment at FINE.
   @Nullable
   private List<Object> namespaceList = new ArrayList<>();
 
@@ -33,17 +40,24 @@
   }
 
   public OpenapiShowNamespacesResp namespaceList(@Nullable List<Object> namespaceList) {
-    
+    logAssignment("namespaceList(List)", namespaceList);
     this.namespaceList = namespaceList;
     return this;
   }
 
   public OpenapiShowNamespacesResp addNamespaceListItem(Object namespaceListItem) {
-    // Rebuilds the list if null was assigned earlier, so the append does not fail.
+    // Rebuilds the list if null was assigned earlier, so the append does not fail, and logs the
+    // rebuild at FINE so it can be matched with the earlier null assignment.
     if (this.namespaceList == null) {
+      LOGGER.fine("namespaceList was null; addNamespaceListItem starts a new list");
       this.namespaceList = new ArrayList<>();
     }
     this.namespaceList.add(namespaceListItem);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "addNamespaceListItem appended a {0}; namespaceList now holds {1} item(s)",
+          new Object[] {namespaceListItem == null ? "null" : namespaceListItem.getClass().getName(),
+              this.namespaceList.size()});
+    }
     return this;
   }
 
@@ -63,6 +77,7 @@
   @JsonProperty(JSON_PROPERTY_NAMESPACE_LIST)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setNamespaceList(@Nullable List<Object> namespaceList) {
+    logAssignment("setNamespaceList", namespaceList);
     this.namespaceList = namespaceList;
   }
 
@@ -107,4 +122,31 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Log at FINE how namespaceList was replaced, so a later rebuild in addNamespaceListItem can be
+   * traced back to the call that assigned null, and the kinds of values received are visible.
+   */
+  private static void logAssignment(String via, @Nullable List<Object> namespaceList) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (namespaceList == null) {
+      LOGGER.log(Level.FINE, "namespaceList set to null via {0}", via);
+      return;
+    }
+    LOGGER.log(Level.FINE, "namespaceList replaced via {0} with {1} item(s) of type(s) {2}",
+        new Object[] {via, namespaceList.size(), describeItemTypes(namespaceList)});
+  }
+
+  /**
+   * Name the distinct runtime types in the list, in first-seen order, with "null" for null items.
+   */
+  private static Set<String> describeItemTypes(List<Object> items) {
+    Set<String> types = new LinkedHashSet<>();
+    for (Object item : items) {
+      types.add(item == null ? "null" : item.getClass().getName());
+    }
+    return types;
+  }
+
 }
